The season and episode picker misreports its problem cases. If the selected season is not in the season list, the dialog says no episodes have been released for it and counts 0 episodes, and focus has nowhere to go. If a season's episode list is null, building the season buttons crashes. We want the status message to say which problem it is, and the count to stay blank unless the episodes are known. The season's spoken description should say its list did not arrive, and focus should always land on something usable. Existing texts for other cases stay.

The dialog has four different reasons for having no episodes to show, but it has words for only two of them. There may be no seasons at all, the selected season may be absent from a list that does hold others, the season may be there with a null episode list, or it may be there with a list that is really empty. The present message choice in refreshSelection tests chapters.isEmpty() and then getSections().isEmpty(), so the last three all come out as "قسمتی برای این فصل منتشر نشده".

The cause is that getSections folds those cases together. It falls back to d4.o_2.q both when no season matches and when the match has a null list. That is a sensible contract for code that only wants rows to draw, because nobody has to handle null. It is a poor source for an explanation, because by the time the message is picked the reason is gone. The count has the same trouble: it is the size of the fallback list.

Take a concrete case: selectedChapter is 3 and chapters holds seasons 1 and 2. Today the count reads the formatted zero followed by " قسمت", and the message claims that nothing has been released for the season. Neither is supported by the data, and the second is odd to read while an episode of season 3 may be playing. With the change the count is an empty string, and the message says that season 3 is not in this series' list and asks the viewer to choose another season.

The second case is worse than a wrong sentence. Suppose season 2 arrives with episodes set to null. buildChapterButtons calls season.episodes.size() for the content description, so it throws a NullPointerException halfway through the loop, after the old buttons have been removed. The selection path is prepared for that null and the button path is not. After the change season 2 gets its button, its description ends in "فهرست قسمت‌ها دریافت نشد", and the loop goes on to the next season.

I do not know how often the service behind this leaves a list out, and it may be rare. But getSections already treats null as a possible value, so the two halves of the dialog should agree on it. Skipping such a season in the loop would be the other way out. I prefer keeping the button: hiding the season would turn a data problem into the missing-season case and lose the more exact explanation.

The core of the solution is to separate finding the season from reading its episodes. The search that sits in getSections becomes findSelectedSeason, which returns the match or null, and getSections keeps its signature and its fallback on top of it. Then the count and the message can look at the season itself. The alternative of letting getSections return null for the unknown cases is tempting, but scrollToSection calls isEmpty() on the result directly, and other callers probably rely on a usable list too.

For the message I want one method, getSelectionMessage, that goes through the cases in order of how much is missing: no seasons, selected season absent, episode list null, episode list empty, and otherwise an empty string. The two existing sentences stay word for word and still cover the situations that they describe correctly. The empty string keeps its meaning as well, since showMessage hides the view when the text has length zero.

The wording of the two new sentences differs on purpose. When the season is absent, the list holds at least one other season, because the empty list has been dealt with first, so asking for another choice is advice that can be followed. When the episode list is null, the season may be the only one, so that text just says that the list for that season was not received. Both carry the season number, formatted by ViewFactory.valueToString as the title is.

The count needs a small rule of its own: it is filled only when both the season and its list exist. That also makes it blank when there are no seasons at all, where it shows zero today. I think this is right, since a zero beside a message about missing seasons says nothing useful. A season whose list is present but empty still shows zero, so the figure now has a single meaning.

Focus is the other half of the failure. With nothing to scroll to, scrollToSection looks up the button under selectedChapter and asks it for focus, but with season 3 absent the lookup gives null and the method returns having done nothing. On a remote-controlled screen that can leave the viewer without a starting point. KeyNavigationListener2 looks up a season button with the same key, so it probably finds no button there either. It is better for this method to settle focus itself.

So the target is chosen in steps. The selected season's button comes first, exactly as now. If there is none, a season button that already holds focus keeps it, then the first button in the column is taken, then the retry button if it is showing, and finally the close button. The step about a focused button matters: someone resting on season 2 who tries to move into the empty episode column should not be thrown back to season 1. getFocusedChild on the layout answers that directly, since the buttons are its direct children.

I considered showing the retry button for the two new messages, because another fetch might bring the missing data. I leave its visibility alone. It is probably also governed by the load coroutine, and setting it from the selection path could leave it showing during a fetch or hide it after a failed one. That would need checking against the coroutine first, and the clearer text and the working focus do not depend on it.

Compatibility looks simple. DispatchTask calls refreshSelection and then scrollToSection with a saved position or 0, and both keep their signatures. For a season with episodes, the message, the count and the stored target come out as before. The early return in scrollToSection still happens before pendingScrollIndex is written, so an empty selection still records no target.

A test should fix the cases as separate expectations. With seasons 1 and 2 and selection 3, it should check the blank count, the sentence naming season 3, and focus on the first season button, then repeat with season 2 focused beforehand and expect focus to stay. With a null list for season 2, it should check that all buttons are built and that selecting season 2 gives the not-received sentence. An empty list should still give zero and the existing text, and an empty chapters list should send focus to the close button when retry is hidden.

@@ -239,8 +239,15 @@
             Button button = dialog.createButton("فصل ".concat(ViewFactory.valueToString(number)), new DispatchTask(dialog, 27, season));
             button.setGravity(17);
             int chapter = season.number;
-            button.setContentDescription("فصل " + ViewFactory.valueToString(chapter) + "، " + ViewFactory.valueToString(season.episodes.size())
-                    + " قسمت");
+            // A season with a null episode list still gets its button; the description then says that
+            // the list did not arrive instead of giving a count.
+            String description = "فصل " + ViewFactory.valueToString(chapter) + "، ";
+            if (season.episodes == null) {
+                description += "فهرست قسمت\u200cها دریافت نشد";
+            } else {
+                description += ViewFactory.valueToString(season.episodes.size()) + " قسمت";
+            }
+            button.setContentDescription(description);
             // The listener gets the 0-based list position, not the season number: seasons numbered
             // 1, 2, 3 get positions 0, 1, 2 while their map keys are 1, 2, 3.
             button.setOnKeyListener(new ChapterKeyListener(dialog, index));
@@ -273,16 +280,14 @@
         TextView textView = dialog.chapterTitle;
         Integer num = dialog.selectedChapter;
         textView.setText("فصل ".concat(ViewFactory.valueToString(num)));
-        // If the selected season is missing, getSections yields the fallback list and the count
-        // shows its size.
-        dialog.sectionCount.setText(ViewFactory.valueToString(Integer.valueOf(dialog.getSections().size())).concat(" قسمت"));
-        // Message priority: no seasons at all, then a season with no episodes, otherwise an empty
-        // string, which showMessage turns into a hidden view.
-        dialog.showMessage(dialog.chapters.isEmpty()
-                ? "فصلی برای این سریال موجود نیست"
-                : dialog.getSections().isEmpty()
-                ? "قسمتی برای این فصل منتشر نشده"
+        PlayerSeason season = dialog.findSelectedSeason();
+        // The count stays blank unless the season and its episode list are both there, so a zero
+        // always means a season that is really empty.
+        dialog.sectionCount.setText(season != null && season.episodes != null
+                ? ViewFactory.valueToString(Integer.valueOf(season.episodes.size())).concat(" قسمت")
                 : "");
+        // An empty string, given when there are episodes to list, hides the message view.
+        dialog.showMessage(dialog.getSelectionMessage());
         RecyclerView recyclerView = dialog.sectionList;
         recyclerView.setAdapter(new EpisodeListAdapter(dialog, d4.m_2.E0(dialog.getSections()), dialog.selectedChapter));
         Integer savedPosition = dialog.scrollPositions.get(dialog.selectedChapter);
@@ -331,14 +336,32 @@
         super.dismiss();
     }
 
+    /**
+     * The view that takes focus when the selection has no episode rows: the selected season's
+     * button, or the best remaining place when that season has no button.
+     */
+    public final View getEmptySelectionTarget() {
+        View selected = this.chapterButtons.get(this.selectedChapter);
+        if (selected != null) {
+            return selected;
+        }
+        // A season button that already holds focus keeps it, so the viewer is not moved back to
+        // the top of the column.
+        View focused = this.chapterListLayout.getFocusedChild();
+        if (focused != null) {
+            return focused;
+        }
+        if (this.chapterListLayout.getChildCount() > 0) {
+            return this.chapterListLayout.getChildAt(0);
+        }
+        // No seasons at all: retry if it is showing (View.VISIBLE is 0), otherwise close.
+        return this.retryButton.getVisibility() == 0 ? this.retryButton : this.closeButton;
+    }
+
     public final void scrollToSection(int index) {
-        // With no episodes, focus returns to the selected season's button if one exists, and no
-        // target is recorded.
+        // With no episodes, focus goes to the fallback view and no target is recorded.
         if (getSections().isEmpty()) {
-            View view = this.chapterButtons.get(this.selectedChapter);
-            if (view != null) {
-                view.requestFocus();
-            }
+            getEmptySelectionTarget().requestFocus();
             return;
         }
         // The requested index passes through e4.c_2.m with bounds 0 and g4.f_2.A of the episode
@@ -353,8 +376,8 @@
         recyclerView.post(new l0.c_2(position, 4, this));
     }
 
-    // Episodes of the selected season, or an empty list when that season is absent.
-    public final List<PlayerEpisode> getSections() {
+    // The season that selectedChapter refers to, or null when the list does not hold it.
+    public final PlayerSeason findSelectedSeason() {
         // Linear search over chapters; the first season whose number equals selectedChapter wins.
         Iterator iterator = this.chapters.iterator();
         Object found;
@@ -368,11 +391,37 @@
                 break;
             }
         }
-        PlayerSeason season = (PlayerSeason) found;
+        return (PlayerSeason) found;
+    }
+
+    // Episodes of the selected season, or an empty list when that season is absent.
+    public final List<PlayerEpisode> getSections() {
+        PlayerSeason season = findSelectedSeason();
         List list = season != null ? season.episodes : null;
         // Falls back to d4.o_2.q both when no season matches and when the match has a null episode
         // list, so callers get d4.o_2.q rather than null.
         return list == null ? d4.o_2.q : list;
+    }
+
+    /**
+     * Explains why the selection has no episodes to list, or returns an empty string when it has
+     * some. getSections gives an empty list for several of these cases, so the season itself is
+     * examined here.
+     */
+    public final String getSelectionMessage() {
+        if (this.chapters.isEmpty()) {
+            return "فصلی برای این سریال موجود نیست";
+        }
+        PlayerSeason season = findSelectedSeason();
+        String number = ViewFactory.valueToString(this.selectedChapter);
+        if (season == null) {
+            // The list holds at least one other season here, so the viewer can pick from it.
+            return "فصل " + number + " در فهرست این سریال نیست؛ فصل دیگری را انتخاب کنید";
+        }
+        if (season.episodes == null) {
+            return "فهرست قسمت\u200cهای فصل " + number + " دریافت نشد";
+        }
+        return season.episodes.isEmpty() ? "قسمتی برای این فصل منتشر نشده" : "";
     }
 
     public final void showMessage(String message) {
